Binding one legal action record to its row spells out every view several times over. Each of the four label/value lines is looked up in one block and filled in another, and the three unused lines go through the same find-then-hide steps. The header likewise keeps typed references to two controls only to hide them. This makes it easy to pair a label with the wrong value when a line changes. Simplify the row and header setup so each line is described once. What the screen shows must stay exactly the same.

The row binding in fillItem is long for what it does. It declares text1 to text4 for the labels, tv1 to tv4 for the values and layout5 to layout7 for the lines it hides, and only further down, past the background handling, does it put any text into the first eight. To know what the second line of a row shows, I have to match text2 with tv2 across four separate blocks.

The cause is that a line of the row is a real idea here, since the comment above the method speaks of label/value lines, but nothing in the code expresses it. The pairing exists only through matching digits in variable names. If someone swaps two value assignments or reorders the labels, everything still compiles and the row simply shows a value under the wrong heading.

I want one statement per line, holding the label id, the value id, the label text and the value. A small private method, bindLine, can take those and do the two lookups and the two setText calls. The four used lines then become four calls, and the label "起诉理由：" sits right beside the getCauseAction value that belongs to it.

The hidden lines get the same treatment through hideLine, which finds a view by id and sets it to GONE. Nothing in that step needs LinearLayout, because setVisibility belongs to View, so the method casts to View. LinearLayout itself is still used for the row's background view, so its import has to stay. The hiding must also remain unconditional at the top of fillItem: the comment explains that reused rows must not keep earlier visibility, and three plain calls preserve that.

I considered arrays of ids walked by a loop. That would shorten the method a little more, but labels, ids and values would live in parallel arrays and be paired by index, which is the weakness I am trying to remove, only in another form. Four explicit calls are easier to read and to change one at a time.

Null handling deserves a decision. Today each value passes through StringUtils.nullToEmpty before setText. I could move that into bindLine, but I would rather leave it at the calls: bindLine then just takes a CharSequence, the type TextView.setText accepts, and makes no assumption about what the bean getters return. The price is that the wrapper still appears four times. The comment about null fields stays with those calls, where it remains true.

Take a record whose prosecutor is "甲" and whose cause of action is null. Under the present lines text1 gets "起诉人：" and tv1 gets "甲", while text2 gets "起诉理由：" and tv2 gets empty text, as the comment promises. Under the new lines the first bindLine call receives R.id.text1, R.id.tv_1, the same label and "甲", and the second receives R.id.text2, R.id.tv_2, its label and the same empty text. The views end up with identical contents, and linear5, linear6 and linear7 are GONE in both cases.

The header has a smaller version of the same clutter. searchView and filterBtn are declared with casts to EditText and Button, and the only thing done with them is setVisibility(View.GONE). Hiding them straight from findViewById says that in two lines and leaves the EditText and Button imports with no purpose, so those go as well. countView is different: it is a field that updateTotalText writes to later, so its lookup keeps its cast and still happens before the two controls are hidden.

One difference lies in the order of work inside a row. At present all the labels are set before any of the values; afterwards each label is followed by its own value. The calls write to eight separate text views, so the order has no effect on the finished row. Outside the class nothing moves: fillItem keeps its signature, and OrganizationNoPublicDetailActivity, which opens this screen with an Intent naming the class, needs no change. Both helpers are private, so they add nothing for other code to depend on.

A test worth having would bind a record with four distinct values and check each label together with its value, since a mismatched pair is the mistake a rewrite like this could introduce. A second case with a null field should expect empty text. A third should bind into a row whose fifth to seventh lines were made visible beforehand and expect all three to be GONE. For the header, it is enough to check that the search and filter controls are GONE and that the count view still receives its text.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,22 +73,9 @@
      * earlier visibility.
      */
     protected void fillItem(ViewHolder holder, LegalAction.RowsBean bean, int index) {
-        TextView text1 = (TextView) holder.findView(R.id.text1);
-        TextView text2 = (TextView) holder.findView(R.id.text2);
-        TextView text3 = (TextView) holder.findView(R.id.text3);
-        TextView text4 = (TextView) holder.findView(R.id.text4);
-
-        TextView tv1 = (TextView) holder.findView(R.id.tv_1);
-        TextView tv2 = (TextView) holder.findView(R.id.tv_2);
-        TextView tv3 = (TextView) holder.findView(R.id.tv_3);
-        TextView tv4 = (TextView) holder.findView(R.id.tv_4);
-
-        LinearLayout layout5 = (LinearLayout) holder.findView(R.id.linear5);
-        LinearLayout layout6 = (LinearLayout) holder.findView(R.id.linear6);
-        LinearLayout layout7 = (LinearLayout) holder.findView(R.id.linear7);
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
-        layout7.setVisibility(View.GONE);
+        hideLine(holder, R.id.linear5);
+        hideLine(holder, R.id.linear6);
+        hideLine(holder, R.id.linear7);
 
         LinearLayout baseLayout = (LinearLayout) holder.findView(R.id.linear);
         // Alternates row colour by position: rows 0, 2 and 4 are white, and rows 1, 3 and 5 get
@@ -101,17 +86,11 @@
             baseLayout.setBackgroundColor(0xf7f8fa);
         }
 
-        text1.setText("起诉人：");
-        text2.setText("起诉理由：");
-        text3.setText("起诉时间：");
-        text4.setText("受理机构名称：");
-
         // Null fields show as empty text rather than the string "null".
-        tv1.setText(StringUtils.nullToEmpty(bean.getProsecutor()));
-        tv2.setText(StringUtils.nullToEmpty(bean.getCauseAction()));
-        tv3.setText(StringUtils.nullToEmpty(bean.getProseDate()));
-        tv4.setText(StringUtils.nullToEmpty(bean.getAcceptOrgname()));
-
+        bindLine(holder, R.id.text1, R.id.tv_1, "起诉人：", StringUtils.nullToEmpty(bean.getProsecutor()));
+        bindLine(holder, R.id.text2, R.id.tv_2, "起诉理由：", StringUtils.nullToEmpty(bean.getCauseAction()));
+        bindLine(holder, R.id.text3, R.id.tv_3, "起诉时间：", StringUtils.nullToEmpty(bean.getProseDate()));
+        bindLine(holder, R.id.text4, R.id.tv_4, "受理机构名称：", StringUtils.nullToEmpty(bean.getAcceptOrgname()));
     }
 
     @Override
@@ -134,12 +113,10 @@
         //加入头部
         View headView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false); //获取ListView的头部
         getListView().addHeaderView(headView);
-        EditText searchView = (EditText) headView.findViewById(R.id.searchView);
-        Button filterBtn = (Button) headView.findViewById(R.id.filterBtn);
         countView = (TextView) headView.findViewById(R.id.numHint);
         // Search and filter are hidden, so the header serves only as the record count line.
-        searchView.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        headView.findViewById(R.id.searchView).setVisibility(View.GONE);
+        headView.findViewById(R.id.filterBtn).setVisibility(View.GONE);
     }
 
     @Override
@@ -157,4 +134,22 @@
                 .append(totalCount).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK);
         countView.setText(spanUtils.create());
     }
+
+    /**
+     * Fills one label/value line of a row, so that a label and its value are always set together.
+     */
+    private void bindLine(ViewHolder holder, int labelId, int valueId, CharSequence label, CharSequence value) {
+        TextView labelView = (TextView) holder.findView(labelId);
+        TextView valueView = (TextView) holder.findView(valueId);
+        labelView.setText(label);
+        valueView.setText(value);
+    }
+
+    /**
+     * Hides one line of the shared row layout that this screen does not use.
+     */
+    private void hideLine(ViewHolder holder, int lineId) {
+        View line = (View) holder.findView(lineId);
+        line.setVisibility(View.GONE);
+    }
 }
